Choosing either ID-card option always starts the camera screen, even when the request carries no upload "url", so the user only fails after taking the picture. If the camera screen cannot be opened at all, the app crashes. Both cases should give a clear message instead.

After the permission callback succeeds, `startCamera` builds an Intent for `CameraActivity`. It copies each value out of `params` as it stands, missing or not, and then calls `context.startActivity(intent)` unconditionally. The camera screen's only purpose here is to upload the ID-card image to the "url" extra. A request without that value is therefore doomed from the start, but nothing says so until the user has already taken or chosen a picture. Separately, `startActivity` throws `ActivityNotFoundException` when the activity cannot be resolved. That throw happens inside the permission callback, so it escapes as a crash rather than anything the user can act on.

I want to check the upload address right before starting the activity, and reuse the value already copied into the intent with `intent.getStringExtra("url")` so the lookup is not repeated. If it is empty, a toast through `ToastUtils.show` explains the problem and the method returns. I also want to wrap the start itself to catch `ActivityNotFoundException` specifically and show a toast. Catching a broad `RuntimeException` would hide unrelated bugs, so I am avoiding it. This matches how the file already reports refused permissions: a short Chinese toast via `ToastUtils`, and no dialog or exception. The check belongs in `startCamera` rather than in each click listener because both options, 8437760 and 8437761, pass through it.

The new exception type needs an import from `android.content`, next to the existing `Context` and `Intent` imports. `TextUtils` is already imported. Whenever "url" is present and the activity resolves, the intent and its extras are exactly as before. Only the two failure paths change.

Take params whose "url" is missing or "". Today `CameraActivity` opens with a null or empty url extra. Afterwards the user sees "上传地址缺失，无法打开相机" and nothing starts. With a valid url but an unresolvable activity, today the callback throws and the app crashes. Afterwards the toast "无法打开相机页面，请稍后重试" appears and the popup is simply gone. A test should cover both of these, and also that a normal "url" still launches with the same CAMERA_TYPE and extras.

@@ -8,6 +8,7 @@
 package com.jalvirex.open.mobile.video.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -151,7 +152,17 @@
 		intent.putExtra("clientinfo",params.getString("clientinfo"));
 		intent.putExtra("funcNo",params.getString("funcNo"));
 		intent.putExtra("invest",params.getString("invest"));
-		context.startActivity(intent);
+		// 没有上传地址时相机页面无法完成上传，提前提示而不是拍完照才失败
+		if(TextUtils.isEmpty(intent.getStringExtra("url"))){
+			ToastUtils.show(context,"上传地址缺失，无法打开相机");
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 相机页面无法启动时给出提示，避免在权限回调中直接崩溃
+			ToastUtils.show(context,"无法打开相机页面，请稍后重试");
+		}
 	}
 
 }
